When the visible cap is 1 and the list holds several images, the only thumbnail on screen is laid out as if it had neighbours: a third of the screen wide, at the fixed multi-image height, with blank space beside it. A lone thumbnail should span the full width at its natural height, whether the list really has one image or the cap hides the rest. The "+N" mask must still report how many images are hidden. Rows that show two or more cells must keep their present size and mask.

The adapter has two counts that are easy to confuse: how many images the list holds, and how many cells end up on screen. getItemCount already settles the second one, returning maxVisibleCount when the list is longer than the cap. The sizing code in onBindViewHolder ignores that and branches on items.size(). As long as the cap is at least 2 the two counts fall on the same side of the "more than one" test, so the mismatch stays hidden. With a cap of 1 they disagree.

Take 7 images and a cap of 1 on a 1080px screen at density 3. One cell is bound, at position 0. items.size() is 7, so the first branch runs: the cell becomes (1080 - 228) / 3 = 284px wide and the image gets a height of 108dp, which is 324px. Nothing sits next to it, so roughly two thirds of the row is empty. The thirds layout only makes sense when there are other cells to share the width with, and here there are none.

The cure is to let the size depend on the number of cells shown. I take that number from getItemCount() at bind time instead of computing a separate minimum of items.size() and the cap in onBindViewHolder. That method is what tells the RecyclerView how many cells exist, so a second formula could only drift away from it. With the same 7 images and a cap of 1, the visible count is 1, the cell width becomes MATCH_PARENT and the image height WRAP_CONTENT, just as for a list with one image.

I also want the size rule in a small private method that receives the visible count as an argument. The slip comes from reaching for items.size() in the middle of a bind method where both numbers are at hand. A method that is handed one count, and whose comment says which one it is, makes that harder to repeat. It keeps writing into the existing layout params on every bind, because a recycled holder may still carry the other size.

The mask needs both numbers, since what it prints is the difference between them. Today it compares the position with maxVisibleCount - 1 and separately checks items.size() > maxVisibleCount. I would express it as a hidden count, items.size() minus the visible count, and mask the last visible position when that is above zero. When the list exceeds the cap, the visible count equals the cap, so the result is the same. When it does not, the visible count is probably just items.size(), assuming the parent adapter counts that same list, and the hidden count is zero.

Existing use should not notice anything. HomeNewsListAdapter sets the cap to 6, and with 7 images that gives six cells in thirds with "+1" at position 5, both before and after. A list with one image under that cap still gets the full-width layout. Two images still take a third of the width each; whether two cells ought to fill the row is a separate design question and I leave it alone. The only outcome that differs is several images under a cap of 1.

The sizing code currently has an explicit test for exactly one item and does nothing for an empty list. With the visible count a plain else is enough: a cell is only bound when at least one is shown, so anything not above 1 is the lone-cell case. A cap of 0 yields no cells and therefore never reaches the sizing at all. The descriptions that say cells are sized by image count have to be reworded as well, or they would describe the old rule.

A test should bind position 0 with 7 images and a cap of 1, and expect MATCH_PARENT, WRAP_CONTENT and a visible "+6". It should also pin 7 images with a cap of 3, where position 2 shows "+4" at a third of the width and positions 0 and 1 hide the mask. Rebinding one holder from the first setup to the second and back is worth adding, because that is where a leftover size would show up.

@@ -1,7 +1,8 @@
 /*
- * Thumbnail adapter that caps how many images are shown and sizes each cell by image count.
- * Several images share the screen width in thirds at a fixed height, while a single image spans
- * the full width at its natural height. When images are cut off, the last visible cell shows a
+ * Thumbnail adapter that caps how many images are shown and sizes each cell by the number of
+ * cells shown. Several visible cells share the screen width in thirds at a fixed height, while a
+ * lone visible cell spans the full width at its natural height, even when the cap hides further
+ * images. When images are cut off, the last visible cell shows a
  * "+N" mask with the hidden count. Each holder keeps its bound position and sends image taps to a
  * ClickDispatchListener with code 5.
  */
@@ -34,7 +35,8 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the count, so 7 items with a cap of 3 show 3 cells.
+        // Caps the count, so 7 items with a cap of 3 show 3 cells. Cell size and the "+N" mask
+        // follow this number too.
         if (super.getItemCount() > maxVisibleCount) {
             return maxVisibleCount;
         } else {
@@ -49,28 +51,38 @@
         NewsImageBean newsImageBean = items.get(position);
 
 
-        // Layout params are set on every bind because a recycled holder may still carry the size
-        // from a single-image or multi-image row. An empty list never reaches this point, since
-        // the item count is then 0.
-        if (items.size() > 1) {
+        int visibleCount = getItemCount();
+        adjustCellSize(viewHolder, visibleCount);
+        ImageLoader.loadImage(viewHolder.imageView.getContext(), newsImageBean.getsImg(), viewHolder.imageView);
+        // Only the last visible cell is masked, and only when images are cut off. For example, 7
+        // items with a cap of 3 mask position 2 with "+4", and with a cap of 1 they mask the lone
+        // full-width cell with "+6". Every other cell hides the mask, so a recycled cell does not
+        // keep a stale one.
+        int hiddenCount = items.size() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            viewHolder.maskView.setVisibility(View.VISIBLE);
+            viewHolder.maskView.setText("+"+hiddenCount);
+        }else {
+            viewHolder.maskView.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Sizes a cell by how many cells are shown, not by how many images the list holds. The params
+     * are set on every bind because a recycled holder may still carry the other size.
+     */
+    private void adjustCellSize(AdjustSizeViewHolder viewHolder, int visibleCount) {
+        ViewGroup.LayoutParams cellParams = viewHolder.itemView.getLayoutParams();
+        ViewGroup.LayoutParams imageParams = viewHolder.imageView.getLayoutParams();
+        if (visibleCount > 1) {
             // Three cells fill the screen width minus 76dp of margins and spacing. On a 1080px
             // screen at density 3, that is (1080 - 228) / 3 = 284px per cell.
-            viewHolder.itemView.getLayoutParams().width = (ScreenUtil.getWidth() - ScreenUtil.dp2px(76.0F)) / 3;
-            viewHolder.imageView.getLayoutParams().height = ScreenUtil.dp2px(108.0F);
-        } else if (items.size() == 1) {
-            viewHolder.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewHolder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        ImageLoader.loadImage(viewHolder.imageView.getContext(), newsImageBean.getsImg(), viewHolder.imageView);
-        // Only the last visible cell is masked, and only when images are cut off. For example, 7
-        // items with a cap of 3 mask position 2 with "+4". Every other cell hides the mask, so a
-        // recycled cell does not keep a stale one.
-        if (position == maxVisibleCount - 1 && items.size() > maxVisibleCount) {
-            viewHolder.maskView.setVisibility(View.VISIBLE);
-            viewHolder.maskView.setText("+"+(items.size()-maxVisibleCount));
-        }else {
-            viewHolder.maskView.setVisibility(View.GONE);
+            cellParams.width = (ScreenUtil.getWidth() - ScreenUtil.dp2px(76.0F)) / 3;
+            imageParams.height = ScreenUtil.dp2px(108.0F);
+        } else {
+            // A bound cell means at least one is shown, so this is the lone cell.
+            cellParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
